When the sound switch and the vibrate switch are both on and the asset file for a notification type is missing, the alert does nothing the driver can notice. Whatever notify sound is playing is stopped, no new sound starts, and the phone does not vibrate either. With the sound switch off, the same type does vibrate, so turning sound on makes the alert weaker. Sound and vibration should be independent of each other, each depending only on its own switch, so that a missing sound file never costs a driver the vibration for a new or cancelled order. Alerts whose asset exists should behave as they do now.

`playNotifySound` does two jobs in sequence. With `config.soundSwitchSp` on, it stops the current notify sound, resolves the asset for the type, checks that the file exists, plays it and tracks the notice. With `config.vibrateSwitchSp` on, it then resolves a sound type and calls `execute()` on it. The two switches suggest two independent channels, but the code does not treat them that way.

The cause is the `return` in the missing-asset branch. It is meant to abandon the sound, but because everything sits in one function, it abandons the whole alert. The comment beside it admits as much, and the file header describes the same behaviour. The result is odd when the settings are compared: the asset check only runs inside the sound block, so a driver who turns sound off gets the vibration regardless of the asset, while a driver who wants both loses both.

Take `"cancel_order"` with both switches on and no asset for it. At present the stop is launched, `isFileExisted` is false, the message that the asset is not available is logged, and the function returns before it reads `vibrateSwitchSp`. The driver hears any current sound cut off and feels nothing. After the change, the stop and the log message are the same, but only the sound step ends there, and control comes back to the vibrate check, which calls `execute()` on the type's sound type.

Now take `"new_order"` with both switches on and the asset present. At present it is played with volume 75, `playTimes` set to the type's importance and the tag `"notify_sound"`, then the `action_audio_notice` event is tracked, and then the vibration runs. All of that has to come out the same afterwards, in the same order, because this is the normal path and nothing is wrong with it.

The smallest remedy would be to drop the `return` and let the branch fall through to the vibrate check. That works, but it leaves a function where the next early exit added to the sound path would bring the problem back. I prefer to move the lookup, playback and tracking into a private `playSound`. An early return there can only end the sound step, so the independence follows from the structure. Vibrating first would also avoid the problem, but it would swap the order of the two effects when the asset is present, and nothing calls for that.

The stop stays in `playNotifySound`, ahead of the call to `playSound`. It is launched before the play coroutine on the same `Main.immediate` dispatcher, and the existing comment explains why that keeps the stop first. The play coroutine is still launched later in the same call, so the comment remains accurate. I also keep the stop unconditional with sound on, even when no asset is found. An earlier alert's sound running on under a newer event could mislead the driver, and changing that would be a separate decision.

Separating the steps also removes a trap. The local `config` inside the sound block shadows the settings property, and a comment has to warn that the vibrate check reads the property instead. In `playSound` I name the local `playerConfig`, so that warning is no longer needed. The header comment must change too, since it says a missing asset skips the vibration. I add a short description to `playNotifySound` stating how the switches relate, because that is what a caller needs to know.

There are a few things I leave alone. The tracking call still runs even when `audioService` is null and nothing is actually played, and it still uses the same notice text for every type. Both may deserve attention, but they affect reported data rather than what the driver feels. The push and cancel processors pass only `"new_order"` and `"cancel_order"`, and the signature stays the same for them. `getSoundType` is now also reached when an asset is missing, but that combination already occurs today when sound is off, so it should not be a new kind of input for it.

Tests should pin down the combinations of switches and asset presence. The key case is both switches on with the asset missing: the stop happens, nothing is played or tracked, and `execute()` is called once. Next to it, the same case with the vibrate switch off must not vibrate, so that the missing sound does not override the driver's setting. With the asset present, a test should check the player configuration, a single tracking call and the vibration. With sound off and vibration on, neither the stop nor the asset lookup should happen. The collaborators are reached statically, so these tests probably need object mocking and a controlled main dispatcher.

@@ -3,7 +3,7 @@
  * NotificationSettings. With sound on, any current notify sound is stopped and the asset file for
  * the type is looked up. If the file exists, it is played through the audio player service at
  * volume 75, repeated by the type's importance, and a tracking event is sent. Vibration then
- * follows when its switch is on, but a missing asset returns early and skips it.
+ * follows when its switch is on, whether or not the asset was found.
  */
 package order.sound
 
@@ -38,6 +38,10 @@
         arrayOf("new_order", "cancel_order")
     }
 
+    /**
+     * Alerts for [notifyType] by sound and by vibration, each behind its own switch. A type
+     * without a sound asset still vibrates.
+     */
     fun playNotifySound(notifyType: String) {
         if (config.soundSwitchSp) {
             // Main.immediate runs this inline when already on the main thread; otherwise it is
@@ -45,32 +49,7 @@
             GlobalScope.launch(AppDispatchers.Main.immediate) {
                 NotifySoundUtils.stopNotifySound()
             }
-            val audioFilePath = SoundTypeResolver.getFileName(notifyType)
-            val isFileExisted = AssetChecker().isAssetExists(audioFilePath)
-            if (!isFileExisted) {
-                LoggerFacade.info("OrderSoundPlayer") { "assetsFile=$audioFilePath not available" }
-                // This early return also skips the vibration step at the end.
-                return
-            } else {
-                val importance = SoundTypeResolver.getImportance(notifyType)
-                // This local shadows the settings field; the vibrate check below is outside this
-                // block and reads the field again.
-                val config = AudioPlayerConfig(
-                    volume = 75,
-                    playTimes = importance,
-                    tag = "notify_sound",
-                )
-
-                GlobalScope.launch(AppDispatchers.Main.immediate) {
-                    audioService?.playAssets(audioFilePath, config)
-                }
-
-                TrackerUtils.track(
-                    pageType = "foody_driver_dynamic_page_type",
-                    operation = "action_audio_notice",
-                    data = createNotice("new order assignment").toJsonObject()
-                )
-            }
+            playSound(notifyType)
         }
 
         if (config.vibrateSwitchSp) {
@@ -78,4 +57,30 @@
             soundType.execute()
         }
     }
+
+    /**
+     * Plays the sound asset for [notifyType] and tracks the notice. A missing asset is only logged.
+     */
+    private fun playSound(notifyType: String) {
+        val audioFilePath = SoundTypeResolver.getFileName(notifyType)
+        if (!AssetChecker().isAssetExists(audioFilePath)) {
+            LoggerFacade.info("OrderSoundPlayer") { "assetsFile=$audioFilePath not available" }
+            return
+        }
+
+        val playerConfig = AudioPlayerConfig(
+            volume = 75,
+            playTimes = SoundTypeResolver.getImportance(notifyType),
+            tag = "notify_sound",
+        )
+        GlobalScope.launch(AppDispatchers.Main.immediate) {
+            audioService?.playAssets(audioFilePath, playerConfig)
+        }
+
+        TrackerUtils.track(
+            pageType = "foody_driver_dynamic_page_type",
+            operation = "action_audio_notice",
+            data = createNotice("new order assignment").toJsonObject()
+        )
+    }
 }
